Empty fields in a device filter rule are handled inconsistently. An empty vendor or model already matches any value, but an empty SDK field is logged as unparsable and stops the rule from ever matching. A rule with an empty last field, such as "30,google,", is thrown away entirely. Empty fields should act as "any value" in every position, while trailing commas after three filled fields stay accepted as they are today.

The string constructor splits the rule with `deviceInfo.split(",")` and accepts it only when exactly three parts come back. That split silently discards trailing empty strings. So "30,google," yields just two parts, every field stays null, and `matchesDevice` returns false. The rule the author wrote, "SDK 30 on any google device", is lost. The comment above the constructor even spells this out as a known quirk.

The SDK field has the opposite problem. `normalizeValue` trims but only maps "ALL" to null. An empty or all-blank SDK field reaches `Integer.decode` as "", which throws `NumberFormatException`. The catch logs "device SDK not parsable" and sets `sdkVersion` to 0, which never equals `SDK_INT`. Meanwhile `matchesDevice` treats an empty vendor or model as "no constraint" through its `length() > 0` checks. An empty field therefore means "any" in two positions and "nothing" in the third.

I keep the empty parts by splitting with a limit of -1. I then skip the decode when the normalised SDK string is empty, so `sdkVersion` stays null just as it does for "ALL". I don't make `normalizeValue` return null for empty strings. That would change what the package-private getters and `describe()` report for vendor and model, and those values may be read elsewhere in the package. Leaving the SDK empty-check local to the constructor touches only the case that is actually broken. A genuinely unparsable SDK such as "thirty" still logs and becomes 0, so a typo keeps failing closed.

The limit of -1 has a side effect. Today "30,google,Pixel 5," splits to three parts, because the trailing empty part is dropped, and is accepted. With -1 it would split to four parts and be rejected. To keep that working, I drop empty parts from the end only while more than `FIELD_COUNT` remain, then require exactly `FIELD_COUNT`. This mirrors the old trimming for anything beyond the third field and leaves rules with three filled fields unchanged. "30,google,Pixel 5, " still has a blank fourth part that is not empty, so it is rejected as before. An empty input string gives a single part under both versions and is rejected.

Examples make the difference concrete. "30,google," gives all-null fields and no match today. Afterwards it gives sdk 30, vendor "google", model "", matching any google device on SDK 30. " ,google,Pixel 5" today logs the parse failure, sets sdk 0 and never matches. Afterwards sdk is null and the rule matches a google Pixel 5 on any SDK. ",," now yields three empty fields instead of none, and `matchesDevice` keeps treating it as "matches nothing". A test should pin these cases down, along with "30,google,Pixel 5,," (still accepted), "30,google" (still rejected) and "x,google,Pixel 5" (sdk 0). The constructor's comment has to change as well, since it currently describes both the dropped trailing field and the empty SDK becoming 0.

@@ -29,13 +29,19 @@
 
     /**
      * Needs exactly three comma-separated parts, or every field stays null and matchesDevice
-     * returns false; split also drops trailing empty parts, so "30,brand," is rejected. Example:
-     * "30, ALL ,Pixel 5" gives sdk 30, vendor null, model "Pixel 5". Integer.decode also accepts
-     * hex, and an unparsable or empty sdk becomes 0, which never equals SDK_INT.
+     * returns false. Empty parts are kept, so "30,brand," gives an empty model that matches any
+     * model; empty parts after the third are ignored. Example: "30, ALL ,Pixel 5" gives sdk 30,
+     * vendor null, model "Pixel 5". Integer.decode also accepts hex; an empty sdk matches any SDK
+     * like ALL, while an unparsable sdk becomes 0, which never equals SDK_INT.
      */
     public SecureViewEntry(String deviceInfo) {
-        String[] parts = deviceInfo.split(",");
-        if (parts.length !=  3) {
+        // keep empty fields so a blank last field means "any" instead of dropping the rule
+        String[] parts = deviceInfo.split(",", -1);
+        int count = parts.length;
+        while (count > FIELD_COUNT && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count != FIELD_COUNT) {
             return;
         }
 
@@ -44,7 +50,7 @@
 
         try {
             String sdk = normalizeValue(parts[INDEX_SDK]);
-            if (sdk != null) {
+            if (sdk != null && sdk.length() > 0) {
                 sdkVersion = Integer.decode(sdk);
             }
         } catch (NumberFormatException e) {
